Objective graphs always label the x axis with the short date alone. Data points taken several times on one day collapse to the same label. Callers should be able to ask, when they create the model, for the time of day to be shown after the date. The existing date-only behaviour must stay the default.

getXValue already has two formats. It starts from DateFormat.getDateInstance with SHORT for the request locale. When milestone equals 1, it switches to getDateTimeInstance with SHORT date and SHORT time. But milestone is a private field that starts at 0, and nothing in the class ever assigns it. The date-and-time branch can never run. Every x label is therefore a bare date, and points recorded hours apart on the same day get identical labels.

The format choice has to be fixed before the graph is built, so the natural place to take it is construction. I add a second constructor that takes the same object id and request plus a boolean includeTime. It delegates to the existing constructor with this(objectId, request), so the locale, user and session id setup stays in one place. It then sets milestone to 1 or 0. I take a boolean rather than the raw int because only the value 1 means anything to getXValue, and exposing an int would invite callers to pass other meaningless values. The field stays an int so getXValue's comparison does not change.

The existing two-argument constructor is left alone. Callers that use it today still get milestone 0 and date-only labels. Because the new constructor delegates first, a null request still fails immediately on request.getLocale() in the same way as before. I also update the comment on the milestone field, which currently reads as if something selects the value; it should say the field stays 0 unless the time-of-day constructor sets it. A test should build one model each way and format the same Data point.

For example, take an x value of "86400000", a US locale and a default time zone of UTC. The present code, and the two-argument constructor afterwards, gives 1/2/70. A model created with includeTime set to true gives 1/2/70 followed by the short time of day for midnight. A null x value is still only logged and returns null in both cases, and a non-numeric x value still throws NumberFormatException.

@@ -51,7 +51,8 @@
 	private List items = null;
 	/**
 	 * Selects the x format: 1 adds the time of day to the short date, and any other value gives
-	 * the date alone.
+	 * the date alone. It stays 0 unless the constructor taking includeTime is called with true,
+	 * which sets it to 1.
 	 */
 	private int milestone = 0;
 
@@ -71,6 +72,18 @@
 			userId = ModelUtil.from(request).getModelContext().getUser();
 			setHttpSessionID(request.getPortletSession().getId());
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+
+	/**************************************************************************************************
+	//                                        Constructor                                            
+	 * 
+	 * Creates a GraphObjective object whose x values show the time of day after the short
+	 * date when includeTime is true, and the date alone when it is false
+	 *************************************************************************************************/
+	public GraphObjective(BPMObjectID objectId, PortletRequest request, boolean includeTime){
+		this(objectId, request);
+		milestone = includeTime ? 1 : 0;
 	}
 
 
